When the user removes the last remaining entry from the selected list, the list just goes blank and the hosting screen is told nothing. Let a screen optionally be informed at that moment, so it can close itself or show an empty state. Screens that don't ask must behave as before.

removeItemAt takes the row out of items, calls notifyItemRangeRemoved and finishes. That redraws the RecyclerView but tells the surrounding screen nothing about the state the list ends up in. The three remove listeners are a different signal: they carry the position with the staff, conversation or department that was tapped, not the outcome. The hosting activity registers those listeners and calls removeItem itself, so today it would have to check for emptiness after each such call.

I want the adapter to announce this itself, because removeItemAt is where a row really leaves the list. One check after the whole if/else chain covers whichever branch ran, with no copy in each. Widening the existing remove callbacks with a count would break the lambdas that callers already pass, and those callbacks concern a tap, not a completed removal. A fourth optional listener, set the same way as the others and null by default, leaves existing callers alone.

Take a list holding one person and a call to removeItemAt(0). At present items drops to size 0, the row removal is notified and nothing else happens; with the new check, onSelectionEmpty is then called once. Take two people and a group chat and remove position 1: the middle branch removes one row, two remain, and isEmpty is false, so the outcome is the same as now. A position of -1 on a non-empty list fails the position > 0 test, removes nothing, and stays silent for the same reason.

The call has to come after notifyItemRangeRemoved, so that a listener which closes the screen finds the adapter already consistent. The check lives only in the removal path, so an adapter created with nothing selected does not trigger it, and the setter's comment should say so. Tests should pin down a single call when the last row goes, no call while rows remain, and a harmless removal when no listener is set.

@@ -35,6 +35,7 @@
     private OnStaffRemoveListener staffRemoveListener;
     private OnConversationRemoveListener conversationRemoveListener;
     private OnDepartmentRemoveListener departmentRemoveListener;
+    private OnSelectionEmptyListener selectionEmptyListener;
 
     public SelectedListAdapter(List<ContactSelectModel> selectedItems) {
       if (selectedItems != null) {
@@ -237,6 +238,11 @@
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
       }
+
+      // Told last, so the listener sees the adapter with the removal already notified.
+      if(items.isEmpty() && selectionEmptyListener != null) {
+        selectionEmptyListener.onSelectionEmpty();
+      }
     }
 
     public void setOnStaffRemoveListener(OnStaffRemoveListener listener) {
@@ -249,6 +255,18 @@
 
     public void setOnDepartmentRemoveListener(OnDepartmentRemoveListener listener){
       departmentRemoveListener = listener;
+    }
+
+    /**
+     * The listener is called when a removal leaves no rows; a list that is empty from the start
+     * does not trigger it.
+     */
+    public void setOnSelectionEmptyListener(OnSelectionEmptyListener listener){
+      selectionEmptyListener = listener;
+    }
+
+    public interface OnSelectionEmptyListener {
+      void onSelectionEmpty();
     }
 
     public interface OnStaffRemoveListener {
